In a one-to-one chat, the only way to open the other person's profile is to tap their avatar beside a message. If they have not written anything yet, there is no avatar of theirs to tap, and in a long conversation the user has to scroll to find one. The title bar handles only the back tap. Please offer the other person's profile from the right side of the title bar in one-to-one chats. Group chats, and accounts whose name does not carry a numeric user id, should get no such entry. Avatar taps must keep working as they do now.

The profile screen is reachable from this chat in one way. onAvatarClick receives an account name, strips "xg" from it, parses the rest as an int and starts UserHistoryActivity with that number under "UserID". This depends on an avatar being on screen. A conversation that has just been opened from somewhere else may hold no message from the other side, so there is nothing to tap, even though the activity was started for exactly that person.

The title bar is the natural place for a permanent entry. At present the click binding lists only R.id.pub_left, and the switch has a single case that finishes the screen. The title setup ends by styling pubLeft and does nothing there for the right side. The activity has a pubRight text view to pair with the left one, so I can use it without a layout change. I set its visibility explicitly, because the layout may well keep it hidden or empty by default.

The other person's account name has to come from the intent. The fragment is handed the same extras, and EaseUI defines the keys it reads: EaseConstant.EXTRA_USER_ID for the conversation and EaseConstant.EXTRA_CHAT_TYPE for its kind. Using those constants keeps the title bar and the conversation talking about the same target. Two callers start this activity, CircleMainActivity and MyEMMessageListener. They probably pass both keys already, since the fragment needs them, but that is worth checking on a device. If a caller passed no user id, the entry would simply stay away.

The chat type matters because in a group conversation the same extra holds a group id. A group id may be purely numeric, so parsing alone would not reject it, and the button would open some unrelated user's profile. I therefore test the type first and accept only CHATTYPE_SINGLE. When the type is missing I fall back to single, which as far as I know is also the fragment's default. That assumption should be confirmed against the EaseUI version in use.

Parsing needs different handling in the two places. Today onAvatarClick lets a NumberFormatException escape when the name has no number in it, and I leave that behaviour alone, since changing what a tap does there is a separate question. In the title bar the parse runs while the screen is being built, so an escaping exception would stop the chat from opening at all. There I catch it, log it through Logger as the title code already does, and leave the right view untouched. A chat with a support account named in words must still open.

To avoid two copies of the rule, I move the "xg" stripping into parseUserId and the launch into openUserHistory. onAvatarClick then becomes one call that combines them. The comment explaining the conversion moves along with the code it describes. The intent is still built from the application context and started from the activity, with the same extra name and an int value, so UserHistoryActivity receives what it receives now.

An alternative would be to hang this on onEnterToChatDetails, which sits just above onAvatarClick with an empty body. That callback belongs to the fragment, and the fragment decides when it fires, probably from its own title bar, which this activity replaces with a custom one. Relying on it would leave the entry dependent on a control the user may never see. Handling the tap in onClick, next to the back case, is more direct.

Take a single chat whose user id extra is "xg42". Under the present lines the title bar offers nothing on the right, and only tapping that person's avatar opens user 42. Under the new lines initPeerView parses 42 into peerUserId, shows "资料" on the right, and a tap there starts the profile screen with "UserID" set to 42. Tapping the avatar still passes "xg42" through the same parse and also gives 42.

Now take a group chat whose id extra is "1234". The new method returns at the chat type check, peerUserId stays at NO_PEER, and the right view is not altered. Because the click binding now covers that view in every conversation, the new case checks peerUserId before doing anything, so a stray tap in a group has no effect. A single chat with "service" as the account name ends in the same state after the exception is logged. An id of -1 would be indistinguishable from NO_PEER, but that is no real user number.

A test should pin down four starts: single with "xg42" shows the entry and launches the profile with 42; a group with a numeric id shows none; a single chat with a wordy name opens without crashing and shows none; and one with no user id extra does likewise. It should also confirm that an avatar tap on "xg42" launches the same profile as before and that the left view still finishes the activity. I leave the typeface of the right view alone, because its label is ordinary text and the icon font applied to pubLeft would probably lack those characters.

@@ -27,6 +27,7 @@
 import com.quavifen.xiangui.userhistory.UserHistoryActivity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.orhanobut.logger.Logger;
@@ -50,6 +51,16 @@
      * Default title, kept only when reading the extras throws.
      */
     private String ChatActivity_Title = "Chat";
+
+    /**
+     * Value of peerUserId when the conversation offers no profile in the title bar.
+     */
+    private static final int NO_PEER = -1;
+
+    /**
+     * User id of the other person in a one-to-one chat, taken from the intent.
+     */
+    private int peerUserId = NO_PEER;
 
     /**
      * Points at the most recently created instance. It is assigned in onCreate and cleared in
@@ -85,6 +96,28 @@
         pubTitle.setText(ChatActivity_Title);
         pubLeft.setTypeface(iconfont);
         pubLeft.setTextSize(18);
+        initPeerView();
+    }
+
+    /**
+     * Offers the other person's profile on the right of the title bar. Group chats and accounts
+     * without a numeric user id leave the right view as the layout defines it.
+     */
+    private void initPeerView() {
+        int chatType = getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+        String username = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
+        // In a group chat the same extra holds the group id, which is no user.
+        if (chatType != EaseConstant.CHATTYPE_SINGLE || username == null) {
+            return;
+        }
+        try {
+            peerUserId = parseUserId(username);
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+            return;
+        }
+        pubRight.setText("资料");
+        pubRight.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -110,15 +143,35 @@
 
 
     /**
-     * Only the back view is routed here through the generated binder, and it closes the screen.
-     */
-    @OnClick({R.id.pub_left})
+     * The generated binder routes both title bar views here. The back view closes the screen, and
+     * the right view opens the other person's profile when there is one.
+     */
+    @OnClick({R.id.pub_left, R.id.pub_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pub_left:
                 finish();
                 break;
-        }
+            case R.id.pub_right:
+                if (peerUserId != NO_PEER) {
+                    openUserHistory(peerUserId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * "xg42" becomes 42. Every "xg" is stripped, and a remainder that is not an int throws
+     * NumberFormatException.
+     */
+    private int parseUserId(String username) {
+        return Integer.parseInt(username.replace("xg", ""));
+    }
+
+    private void openUserHistory(int iUserid) {
+        Intent mIntent = new Intent(getApplicationContext(), UserHistoryActivity.class);
+        mIntent.putExtra("UserID", iUserid);
+        startActivity(mIntent);
     }
 
     @Override
@@ -157,13 +210,7 @@
 
         @Override
         public void onAvatarClick(String username) {
-            // "xg42" becomes 42. Every "xg" is stripped, and a remainder that is not an int throws
-            // NumberFormatException.
-            int iUserid = Integer.parseInt(username.replace("xg", ""));
-            Intent mIntent = new Intent(getApplicationContext(), UserHistoryActivity.class);
-            mIntent.putExtra("UserID", iUserid);
-            startActivity(mIntent);
-
+            openUserHistory(parseUserId(username));
         }
 
         @Override
